Parse-time failures in binary operator expressions are hard to diagnose. When constant folding runs the operator at parse time and it throws (for instance, dividing two constants by zero), the raw exception surfaces with no hint of which expression was being folded. The same holds when the operator wrongly claims a constant result while one operand still needs a context. A missing operand, an operand that resolves to nothing, or reuse of an already folded node ends in a bare NullPointerException. Each of these should fail with a message naming the expression, and the original error should be kept as the cause.

The node's real work happens in getEvaluatable. It first resolves HasEvaluatable operands and then may fold itself into a Constant. Folding works by running the operator at parse time, calling this.evaluate(null) and evaluating immutable operands with a null context. All of that runs while an expression is being parsed, so any exception thrown there reaches whoever called the parser. Today it arrives as whatever the operator happened to throw, and nothing ties it back to the expression text that caused it.

There are several separate ways this goes wrong. The first is plain arithmetic at parse time. With two Constant operands and an operator that is not heavily optimized, the else branch calls this.evaluate(null) directly. If the operator throws, for example an ArithmeticException for an integer division by zero, which is probably how such an operator behaves, the parser caller gets "/ by zero" and no expression.

The second is the heavy-optimization branch. There, isConstant is asked whether one known operand already fixes the result. The code comment says it plainly: the whole node, including the non-immutable operand, is then evaluated with a null context, relying on the operator's verdict. If that verdict is wrong, the variable operand is evaluated with a null context and most likely fails with a NullPointerException deep inside some variable lookup. That points nowhere near the real culprit, which is an operator whose isConstant answer disagrees with its compute behaviour.

The third is evaluating the immutable side for the isConstant check. source1.evaluate(null) or source2.evaluate(null) can throw as well. It is worth saying which operand failed in that case.

The fourth is structural. The setter comment states that both operands must be set before getEvaluatable or evaluate is called, but nothing enforces it. A null operand passes neither instanceof test. In the heavy branch it is even treated like a variable, because it is not Immutable, so it becomes IS_A_VARIABLE. The node can then fold or be handed to reuse with a null operand, and the failure shows up later in an unrelated place. Likewise, if an operand's getEvaluatable returns null, the node silently stores null as its operand. Finally, after a successful fold, binaryOperator and both sources are set to null. A node that is still referenced somewhere then fails in evaluate with a NullPointerException on binaryOperator.compute, and nothing says the node was already folded.

I want one consistent treatment. Every one of these situations becomes an IllegalStateException whose message names the expression and the reason. Where an underlying exception exists, it is kept as the cause. IllegalStateException fits, because in each case the node is not in a state where it can be resolved or evaluated. It comes from the standard library, so nothing new has to be imported. I also considered rethrowing the original exception unchanged after adding suppressed context, but a suppressed exception is easy to miss in a log. Wrapping keeps the original fully available through getCause while putting the useful text first.

For the message text I reuse the node's own printing. toString already renders the expression with correct parentheses through binaryOperator.toString. A small describe helper calls it, except when an operand is missing: then it passes a "<missing>" placeholder to binaryOperator.toString instead of null, so the message is still readable. describe is only reached while binaryOperator is non-null. The ready check tests for that first, and folding only clears the fields after the value has been computed, so the description is always built from the intact node.

The ready check runs at the start of getEvaluatable with the action "resolve" and at the start of evaluate with the action "evaluate". In evaluate this costs three null comparisons per call. That is negligible next to the operator call, and it gives the folded-node case a clear message: "Cannot evaluate a binary operator expression that has already been folded into a constant". Runtime exceptions thrown by binaryOperator.compute during normal evaluation with a real context are left untouched. They belong to the operator and the caller's data, not to parsing, and wrapping them would change what running expressions throw.

Operand resolution moves into a helper that calls getEvaluatable on the operand and rejects a null result. The message names the position ("first" or "second"), the operand as it printed before resolution, and the enclosing expression. The existing instanceof tests and unchecked casts stay as they are, so which operands get resolved does not change.

For folding, the immutable-side evaluation goes through a helper that wraps failures with the position and the operand. The final this.evaluate(null) gets its own try block in both branches. In the heavy branch the reason depends on whether both sides were immutable. If they were, the operator simply could not be applied to its constant operands. If not, the message says the operator reported a constant result but applying it with the first or second operand still variable and no execution context failed. That points straight at the isConstant verdict. The catch clauses take RuntimeException only, which matches what evaluate can throw. The nested evaluate(null) has already passed the ready check, so it cannot produce our own state exception twice.

Here are two concrete cases. Take a plain operator whose printed form is "1 / 0", with both operands Constants. Today getEvaluatable throws the operator's own exception, probably ArithmeticException "/ by zero". With the change it throws IllegalStateException "Constant folding of '1 / 0' failed: the operator could not be applied to its constant operands", with the ArithmeticException as cause. Now take a node where setSource2 was never called and source1 prints as "a" under an infix "+". Today the outcome depends on the branch and the failure comes later. With the change getEvaluatable fails at once with roughly "Cannot resolve 'a + <missing>': the second operand is not set". The exact text depends on how the operator prints.

Callers will notice a different exception type in exactly these failure paths, and nowhere else. Successful folding still produces parserContext.reuse(new Constant<>(value)) with the same value. Non-folding nodes still return parserContext.reuse(this). The BinaryOperatorNode caller builds the node, sets both operands and resolves it, which is the valid path, so its behaviour is unchanged. The setter comment and the class header comment need a short addition, because they now describe a contract that is enforced and a fold that reports failures.

Tests should pin down each message path. Folding two constants through a throwing operator should give an IllegalStateException whose cause is the original exception and whose message contains the printed expression. A heavy operator whose isConstant returns true while compute needs a context should give the "still variable" wording naming the correct side. A missing first operand, a missing second operand and both missing should each give the matching "is not set" or "are not set" wording. An operand whose getEvaluatable returns null should be reported with its position. Evaluating a node after it has folded should give the folded message. A normal runtime evaluation in which the operator throws should still throw the operator's own exception, unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Tree node applying a binary operator to two operand evaluatables. The parser builds it with the
  * operator, sets both operands and then calls getEvaluatable, which resolves reference operands
- * and may fold the node into a Constant. evaluate passes both operand evaluatables, not their
+ * and may fold the node into a Constant. A fold or resolution that fails raises an
+ * IllegalStateException naming the expression, with the original error as its cause.
+ * evaluate passes both operand evaluatables, not their
  * values, to the operator. Printing, hashing and equality also defer to the operator.
  */
 package cgi.exparser.lang.expressions;
@@ -28,11 +30,13 @@
 
 	@Override
 	public Object evaluate(C executionContext) {
+		checkReady("evaluate");
 		return binaryOperator.compute(executionContext, source1, source2);
 	}
 
 	/**
-	 * Both operands must be set before getEvaluatable or evaluate is called.
+	 * Both operands must be set before getEvaluatable or evaluate is called; otherwise an
+	 * IllegalStateException names the missing operand.
 	 */
 	public void setSource1(Evaluatable<C> source1) {
 		this.source1 = source1;
@@ -44,17 +48,18 @@
 
 	@Override
 	public Evaluatable<C> getEvaluatable(ParserContext<C> parserContext) {
+		checkReady("resolve");
 
 		/* HasEvaluatable operand (like VariableReference) */
 		if (source1 instanceof HasEvaluatable) {
 			@SuppressWarnings("unchecked")
 			HasEvaluatable<C> hasEval1 = (HasEvaluatable<C>) source1; 
-			source1 = hasEval1.getEvaluatable(parserContext);
+			source1 = resolveOperand(hasEval1, parserContext, "first");
 		}
 		if (source2 instanceof HasEvaluatable) {
 			@SuppressWarnings("unchecked")
 			HasEvaluatable<C> hasEval2 = (HasEvaluatable<C>) source2; 
-			source2 = hasEval2.getEvaluatable(parserContext);
+			source2 = resolveOperand(hasEval2, parserContext, "second");
 		}
 
 		// Fold to a constant if at least one operand is immutable
@@ -66,12 +71,22 @@
 			final boolean source1immutable = source1 instanceof Immutable;
 			final boolean source2immutable = source2 instanceof Immutable;
 			if (source1immutable || source2immutable) {
-				final Object argument1 = source1immutable ? source1.evaluate(null) : BinaryOperator.IS_A_VARIABLE;
-				final Object argument2 = source2immutable ? source2.evaluate(null) : BinaryOperator.IS_A_VARIABLE;
+				final Object argument1 = source1immutable ? evaluateImmutable(source1, "first") : BinaryOperator.IS_A_VARIABLE;
+				final Object argument2 = source2immutable ? evaluateImmutable(source2, "second") : BinaryOperator.IS_A_VARIABLE;
 				if (binaryOperator.isConstant(argument1, argument2)){
 					// The whole node, including any non-immutable operand, is evaluated with a
-					// null context here, relying on the operator's constant verdict.
-					Object value = this.evaluate(null);
+					// null context here, relying on the operator's constant verdict. If that
+					// verdict was wrong, the failure names the expression being folded.
+					Object value;
+					try {
+						value = this.evaluate(null);
+					} catch (RuntimeException e) {
+						throw foldFailure(source1immutable && source2immutable
+								? "the operator could not be applied to its constant operands"
+								: "the operator reported a constant result, but applying it with the "
+										+ (source1immutable ? "second" : "first")
+										+ " operand still variable and no execution context failed", e);
+					}
 					binaryOperator = null;
 					source1        = null;
 					source2        = null;
@@ -83,7 +98,12 @@
 		else if (source1 instanceof Immutable && source2 instanceof Immutable) {
 			// For example, when both operands are Constants the node becomes a single Constant
 			// holding the operator's result.
-			Object value = this.evaluate(null);
+			Object value;
+			try {
+				value = this.evaluate(null);
+			} catch (RuntimeException e) {
+				throw foldFailure("the operator could not be applied to its constant operands", e);
+			}
 			binaryOperator = null;
 			source1        = null;
 			source2        = null;
@@ -117,6 +137,52 @@
 		return binaryOperator.toString(src1, src2);
 	}
 
+	/**
+	 * Fails with a message naming the expression when the node has already been folded into a
+	 * constant or when an operand has not been set.
+	 */
+	private void checkReady(String action) {
+		if (binaryOperator == null)
+			throw new IllegalStateException("Cannot " + action
+					+ " a binary operator expression that has already been folded into a constant");
+		if (source1 == null || source2 == null)
+			throw new IllegalStateException("Cannot " + action + " '" + describe() + "': the "
+					+ (source1 == null ? (source2 == null ? "first and second operands are" : "first operand is")
+							: "second operand is")
+					+ " not set");
+	}
+
+	private Evaluatable<C> resolveOperand(HasEvaluatable<C> operand, ParserContext<C> parserContext, String position) {
+		final Evaluatable<C> resolved = operand.getEvaluatable(parserContext);
+		if (resolved == null)
+			throw new IllegalStateException("The " + position + " operand " + operand + " of '" + describe()
+					+ "' resolved to no evaluatable");
+		return resolved;
+	}
+
+	private Object evaluateImmutable(Evaluatable<C> operand, String position) {
+		try {
+			return operand.evaluate(null);
+		} catch (RuntimeException e) {
+			throw foldFailure("the " + position + " operand " + operand + " could not be evaluated at parse time", e);
+		}
+	}
+
+	private IllegalStateException foldFailure(String reason, RuntimeException cause) {
+		return new IllegalStateException("Constant folding of '" + describe() + "' failed: " + reason, cause);
+	}
+
+	/**
+	 * Text of the expression for error messages; a missing operand prints as a placeholder
+	 * instead of failing.
+	 */
+	private String describe() {
+		if (source1 == null || source2 == null)
+			return binaryOperator.toString(source1 == null ? "<missing>" : source1,
+					source2 == null ? "<missing>" : source2);
+		return toString();
+	}
+
 	private int getPriority() {
 		return binaryOperator.getPriority();
 	}
